The player's logging wrapper can never produce any output. Its threshold starts at the silent level, 8, which is above every level it checks, and the only ways to change or read that threshold are private. So every debug, info, warning and error message in the player is dropped, with no way for an application to get it. Applications need to be able to switch the player's logging on, for example in debug builds, and to read the current level back. The threshold should also take effect reliably when set from any thread. Silent must remain the default.

Every public method in MediaLog compares the static minimumLevel with a cached level value and calls the matching android.util.Log method only when minimumLevel is less than or equal to that value. minimumLevel is set from defaultLogLevel(), which returns LogLevel.SILENT.getValue(). The header comment gives that value as 8, above every level the class checks. With the defaults, every check fails and nothing reaches the Android log.

That default is deliberate and should stay. The defect is that the only way to change it is setMinimumLogLevel, and that method is private. Nothing in the class calls it, so minimumLevel never moves from the silent value. getMinimumLogLevel is also private and uncalled, so an application cannot even ask what the threshold is. The player has calls across the codebase, such as MediaLog.e in MediaPlayer for error events, MediaLog.w in V8Session for script exceptions, and MediaLog.v in JsPlugin for QoE reports. All of them are dead at run time, and this is the only logging path they have.

My fix makes both accessors public and keeps their names and signatures. Renaming them or adding a separate enable flag would give two ways to say the same thing. The threshold already works as an on/off switch: SILENT turns everything off, and any real level turns on that level and the ones above it. The existing example comment in v() describes exactly this use: with the minimum at INFO (4), verbose (2) and debug (3) are dropped, while info, warn and error pass.

Once the setter can be called from outside, passing null needs a defined result. Today lv.getValue() would throw a NullPointerException from inside a logging utility, and a caller probably does not expect that when turning logging off. I will treat null as "back to the default" and route it through defaultLogLevel(). The default then lives in one place, and "reset" means exactly what the static initializer does. Throwing IllegalArgumentException was the other option I considered. It is stricter, but it makes clearing a configured level clumsier, and a logging switch should not bring down the caller.

Threading matters now that the field can change after class initialization. The player logs from its own handler threads, its DRM session and its script engine, while an application would usually set the level from its main thread. A plain static int gives no guarantee that those other threads ever see the write. Marking minimumLevel volatile fixes visibility. The cost is one volatile read per log call, which is cheap next to building the message string. A lock would add nothing, because the setter is a single store and every reader reads the field once per call.

The level values stay in the private static finals as they are. They are read once at class initialization and never change, so only the threshold needs the volatile treatment. The comment on those finals stays true.

Some comments have to change so they do not become false. The header currently says the setter and getter are private and that only the class can change the threshold. I will rewrite it to say the threshold starts silent, that applications lower it with setMinimumLogLevel and read it with getMinimumLogLevel, and that null restores the silent default. The short comment on the field will also say why it is volatile. Each accessor gets a Javadoc comment, because application code now calls these methods and that text is their contract.

Two examples show the change. Take MediaLog.d("MediaPlayer", "MEDIA_SEEK_COMPLETE event"). Today minimumLevel is 8 and debugValue is 3, so 8 <= 3 is false and nothing is logged, and an application has no call that can change this. After setMinimumLogLevel(LogLevel.DEBUG), minimumLevel becomes 3, 3 <= 3 holds, and Log.d runs, as does every warn and error call. A verbose call such as MediaLog.v in JsPlugin still compares 3 <= 2, which is false, so it stays quiet. If the application then calls setMinimumLogLevel(null), minimumLevel goes back to 8 and everything is suppressed again, the same as a fresh process.

Behaviour for existing callers does not change unless an application chooses to lower the level. No caller passes anything new, and the class has never called either accessor itself. A process that never calls the setter stays exactly as silent as it is today, so this does not suddenly make release builds noisy.

One point I still have to check is how LogLevel.fromValue behaves. The getter returns whatever fromValue gives for the current int. Because the int only ever comes from a LogLevel's getValue() or from the SILENT default, it should always map back to a real constant. If fromValue returns null for unknown values, this path probably never reaches that case.

A test should cover four things. A fresh class reports SILENT from getMinimumLogLevel. Setting DEBUG makes getMinimumLogLevel return DEBUG, and the d, w and e paths then pass the threshold while v does not. Setting null returns the getter to SILENT. A value set on one thread is honoured by a log call on another. On the JVM this is easiest to check through the getter and the comparisons, with android.util.Log stubbed so the test can record which calls reach it.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that a message is written only when its level's value is at or above
  * the static minimum threshold. The threshold starts at SILENT's value, 8, which is higher than
- * every level checked here, so nothing is logged unless setMinimumLogLevel lowers it. That setter
- * and its getter are private, so only this class can change or read the threshold.
+ * every level checked here, so nothing is logged until the application lowers it by calling
+ * setMinimumLogLevel; getMinimumLogLevel reports the threshold currently in effect. Both are
+ * public so the host application can turn the player's logging on or off at run time, for
+ * example only in debug builds. Passing null to the setter restores the silent default.
  */
 package ini.dcm.mediaplayer;
 
@@ -10,8 +12,9 @@
 
 public class MediaLog {
 
-  // Default Log Level(static init)
-  private static int minimumLevel = defaultLogLevel();
+  // Default Log Level(static init). Volatile so that a threshold set on one thread is seen by
+  // log calls made on the player's other threads.
+  private static volatile int minimumLevel = defaultLogLevel();
 
   /**
    * Level values are read once at class initialization, so each call compares two ints.
@@ -26,11 +29,27 @@
     return LogLevel.SILENT.getValue();
   }
 
-  private static void setMinimumLogLevel(LogLevel lv) {
+  /**
+   * Sets the lowest level that is written to the Android log. Messages whose level's value is
+   * below the given level's value are dropped. Passing SILENT disables logging entirely, and
+   * passing null restores the default, which is also SILENT.
+   *
+   * @param lv the new minimum level, or null for the default
+   */
+  public static void setMinimumLogLevel(LogLevel lv) {
+    if (lv == null) {
+      minimumLevel = defaultLogLevel();
+      return;
+    }
     minimumLevel = lv.getValue();
   }
 
-  private static LogLevel getMinimumLogLevel() {
+  /**
+   * Returns the level currently used as the threshold for writing messages.
+   *
+   * @return the minimum level; SILENT until setMinimumLogLevel lowers it
+   */
+  public static LogLevel getMinimumLogLevel() {
     return LogLevel.fromValue(minimumLevel);
   }
 
